When a refresh returns the coin symbols in a different order, or with one inserted or removed ahead of the selected tab, the market page stays on the old position and shows another coin. It should stay on the selected coin while that coin is still offered.

At the end of updateFragments, the selection is carried over purely by index. currentPosition is only changed when it is at or beyond allSize, and it is then passed to setCurrentItem. Nothing checks which symbol that index refers to after the update, so the user can be moved from one coin to another without touching a tab. Since swiping and tapping are not involved, this looks like the page changing its mind.

Suppose the old symbols are A, B, C with currentPosition 1, so B is selected, and the new list is B, A, C. Under the present lines, 1 is below 3, nothing is adjusted, and the page shows A. I want to look up B in the new list, find index 0 and select that. If the old list is A, B, C with currentPosition 2 and the new list is A, B, then C is gone. The position falls back to the smaller of 2 and 1, which is 1, exactly what the clamp gives now.

oldSymbols is already available here and currentPosition still holds the user's choice, so the selected symbol can be read without any new field. On the first load oldSymbols should be empty, so getOrNull gives null, no entry matches, and the clamped position applies. If a symbol occurred twice, the first occurrence would win; symbols are probably unique, so I accept that.

The timing of the adapter update matters. It notifies a full data change, and the tab mediator probably rebuilds its tabs at that moment, which selects a tab by the pager's old index and lets the selection listener overwrite currentPosition. I therefore keep the result in a local value and assign currentPosition only after the adapter call. A test should pin down the reordered list, a symbol inserted before the selected one, the removed symbol, and the first load. The header comment describes only the clamp, so it has to mention the symbol as well.

@@ -4,8 +4,8 @@
  * status layer. onVisible calls loadData, and the view model answers through the banners and
  * coinSymbols LiveData observed in initListeners. Banner views and pages are reconciled with new
  * data by position instead of being rebuilt. updateFragments replaces coinSymbols, and the
- * TabLayoutMediator callback reads it for tab titles. currentPosition follows tab selection and is
- * clamped when the page count shrinks.
+ * TabLayoutMediator callback reads it for tab titles. currentPosition follows tab selection. On new
+ * data it moves with the selected symbol, or is clamped to the page count if that symbol is gone.
  */
 package cn.belnorex.market.view
 
@@ -313,14 +313,20 @@
             }
         }
 
-        // allSize is at least 1 here because of the early return, so the clamp never yields -1.
-        if(currentPosition >= allSize) {
-            currentPosition = allSize - 1
-        }
+        // The selection follows its symbol to the symbol's new index. If the symbol is gone, the
+        // old position is kept and clamped. allSize is at least 1 here because of the early
+        // return, so the clamp never yields -1.
+        val selectedSymbol = oldSymbols.getOrNull(currentPosition)
+        val symbolIndex = coinSymbols.indexOfFirst { it == selectedSymbol }
+        val targetPosition =
+            if(symbolIndex >= 0) symbolIndex else minOf(currentPosition, allSize - 1)
 
         // Hands the list to the adapter, which copies it and notifies a full data change.
         digitalCurrencyQuoteAdapter.updateFragments(fragments)
-        binding.viewPager.setCurrentItem(currentPosition, false)
+        // Rebuilding the tabs can trigger the tab listener, which overwrites currentPosition, so
+        // the target is assigned only after the adapter update.
+        currentPosition = targetPosition
+        binding.viewPager.setCurrentItem(targetPosition, false)
 
     }
 
